The smoothed speeds carry data they should not. After a reset, the average of accepted speeds still mixes in samples from before it, so a fresh start shows a speed partly made of old values. A single absurd speed also stays among the last five samples: it either inflates both averages, or zeroes the returned value and freezes the stored average until it has rotated out. After a reset, both averages should start empty. Each speed that is invalid or beyond its average's existing limit should be ignored, leaving the current average standing. Ordinary speeds must average exactly as today.

There are two smoothed speeds here: one over the accepted speeds, in updateMovingAverageSpeed, and one over the platform-reported speed of every fix, in updateMovingAverageRawSpeed. Both are a mean over the last five samples, and both are written out in full with their own array, their own index and their own copy of the wrap-around arithmetic. The only real differences are the upper bound, 1000 against 150, and the field that receives the result.

The first problem is in reset. It sets _speedAvg, rawSpeedListIterator and rawSpeedCurrent to zero, but it never touches speedListIterator. For the raw speeds that is enough, because an index of 0 puts the method back into its filling branch, which only averages the slots written since. For the accepted speeds the index stays at 5 or above once the buffer has filled, so the next call takes the full-buffer branch and averages all five slots, four of which predate the reset.

With numbers: after five accepted speeds of 30, the array holds 30 five times and the index is 5. Then reset runs and a speed of 10 arrives. The present code writes 10 into slot 0 and returns 130 / 5, which is 26. The next 10 gives 22. A value that should be 10 from the start needs five samples to get there, even though _speedAvg itself was cleared.

The second problem is where validity is judged. Both methods store the sample first and then test the average. If the average is out of range, NaN or infinite, they return 0.0 and skip the assignment, but the offending sample is already in the array. It stays there until its slot is overwritten, five calls later, and every average computed in the meantime includes it.

Take raw speeds of 10, 10, 10, 10 and then 900. The mean is 188, above 150, so rawSpeedCurrent stays at 10, which looks right. But if the next four samples are 20, the means are 190, 192, 194 and 196, all refused, so rawSpeedCurrent is stuck at 10 while the runner has clearly sped up. Only the fifth 20 pushes the 900 out, and the value leaps to 20.

A milder spike is worse, because it passes. With 10, 10, 10, 10 and 400 the mean is 88, comfortably under the bound, so rawSpeedCurrent becomes 88. The field comment calls it the baseline for the jump and speed checks, so an inflated baseline probably makes those checks more lenient for several fixes, just when the receiver is least trustworthy.

For the accepted speeds an infinite or NaN sample has the same lingering effect: every mean that includes it is unusable, so the method returns 0.0 for five calls in a row. That returned number is probably what ends up as the displayed speed, so one odd fix could show a standing runner for a while.

The fix for the second problem is to judge the sample, not the mean. If every stored value lies between 0 and the bound, their mean does too, and no check afterwards is needed. I write the test positively, as at least 0 and at most the limit, and negate it, so NaN fails along with infinity without separate calls. The limits stay at 1000 and 150 and stay inclusive, as the present "greater than" comparisons make them.

I could patch the existing methods instead: set speedListIterator to 0 in reset and put an early return at the top of each method. That would work, but it keeps two copies of the same arithmetic, including the index that runs 0 to 4 and then 5 to 9, which needs a paragraph of comment to explain. The missed line in reset is a direct result of that state being spread over loose fields. One small nested class that owns the samples, a count and the next slot makes clearing a single call and states the rule once.

The class is private and static, takes its limit in the constructor and offers add, average and clear. With a separate count, the mean always runs over the first count slots, so the filling and full cases collapse into one loop. After clear the old numbers remain in the array, but none can be read before being overwritten, since count and next both restart at 0.

For ordinary speeds the results must not move. Samples go into the same slots in the same order as before, and the sum runs over the same slots from low to high, so even rounding is identical. Speeds 10 and 12 still give 11, and the sixth sample still replaces the first.

What a caller of the two methods gets for a bad sample does change, deliberately. Instead of 0.0 they return the mean of the usable samples held, which is the value from before the bad one. With nothing held yet the answer is 0.0, as today. _speedAvg and rawSpeedCurrent can then be assigned every time, because an ignored sample leaves the mean as it was. In the 900 example, rawSpeedCurrent now stays at 10 for the spike and then goes 12, 14, 16, 18, 20. In the 400 example it simply remains 10. The cost is that a genuine platform speed above 150 no longer contributes at all, where today it could be blended into a mean below the bound; for this baseline I accept that.

Several comments need to follow. The one on reset says the accepted-speed buffer keeps its values, which becomes false, and the one above the raw update says the average is updated for every fix, which is no longer strictly so. The field comments describe the index scheme that disappears. The array and index fields are package-private, so other classes in the package could in principle touch them; I expect none do, but that has to be checked with a compile of the whole project. _speedAvg and rawSpeedCurrent keep their names.

Tests should pin down the reset case, where five speeds of 30, a reset and then 10 must give 10, and both spike cases for the raw average, including the steady climb from 12 to 20. I would also feed NaN, infinity, a negative speed and exactly 150 and 1000, the last two of which must still count. A longer series of normal speeds, well past five, guards the wrap-around and shows that ordinary smoothing is untouched.

@@ -62,19 +62,15 @@
     boolean _hasSignal = false;
     boolean _hasAcceptedMeasurement = false;
     /**
-     * Ring buffer of the last five accepted speeds in km/h. Its index counts 0 to 4 while the
-     * buffer fills, then stays within 5 to 9. Index modulo 5 then rotates the write slot, while
-     * the full-buffer branch keeps being taken.
-     */
-    double[] speedList = new double[5];
-    int speedListIterator = 0;
+     * The last five usable accepted speeds in km/h.
+     */
+    private final SpeedWindow speedWindow = new SpeedWindow(1000);
     boolean isStarted = false;
     /**
-     * Same ring buffer scheme for the platform-reported speed of every fix. rawSpeedCurrent holds
-     * the latest valid average and is the baseline for the jump and speed checks.
-     */
-    double[] rawSpeedList = new double[5];
-    int rawSpeedListIterator = 0;
+     * The last five usable platform-reported speeds, taken from every fix. rawSpeedCurrent holds
+     * their average and is the baseline for the jump and speed checks.
+     */
+    private final SpeedWindow rawSpeedWindow = new SpeedWindow(150);
     double rawSpeedCurrent = 0;
     private WaypointManager _waypointManager;
     private LiveTrackManager _liveTrackManager;
@@ -285,8 +281,9 @@
     @Override
     public void onLocationChanged(Location locRaw) {
         Location loc = locRaw;
-        // The raw-speed average is updated for every fix, including the first and any rejected
-        // below. The platform speed is converted from m/s to km/h.
+        // Every fix is offered to the raw-speed average, including the first and any rejected
+        // below; only an unusable speed is skipped. The platform speed is converted from m/s to
+        // km/h.
         updateMovingAverageRawSpeed(locRaw.getSpeed() * 3.6);
 
         if (lastLocation != null) {
@@ -492,16 +489,17 @@
     }
 
     /**
-     * Clears the accepted reference, the last and averaged speeds and the raw buffer index, so the
-     * next fix skips the time test and its speed is accepted unconditionally. lastLocation, the
-     * Kalman state and the accepted-speed buffer keep their values.
+     * Clears the accepted reference, the last and averaged speeds and both speed windows, so the
+     * next fix skips the time test and its speed is accepted unconditionally. lastLocation and the
+     * Kalman state keep their values.
      */
     public void reset() {
 
         lastUsedLocation = null;
         lastUsedSpeed = 0;
         _speedAvg = 0;
-        rawSpeedListIterator = 0;
+        speedWindow.clear();
+        rawSpeedWindow.clear();
         rawSpeedCurrent = 0;
     }
 
@@ -521,31 +519,12 @@
     }
 
     /**
-     * Returns the mean of the samples held so far: after speeds 10 and 12 it returns 11, and from
-     * the sixth call on it averages the last five. An average below 0 or above 1000, NaN or
-     * infinite returns 0 and leaves _speedAvg unchanged, though the sample stays in the buffer.
+     * Returns the mean of the usable samples held so far: after speeds 10 and 12 it returns 11. An
+     * unusable speed is ignored, so the average before it is returned again.
      */
     private double updateMovingAverageSpeed(double newSpeedKmh) {
-        speedList[speedListIterator % speedList.length] = newSpeedKmh;
-        double avg = 0;
-        if (speedListIterator < speedList.length) {
-            for (int i = 0; i <= speedListIterator; i++) {
-                avg += speedList[i];
-            }
-            avg /= speedListIterator + 1;
-            speedListIterator++;
-        } else {
-            for (int i = 0; i < speedList.length; i++) {
-                avg += speedList[i];
-            }
-            avg /= speedList.length;
-            speedListIterator = speedListIterator + 1;
-            speedListIterator = speedListIterator % speedList.length;
-            speedListIterator += speedList.length;
-        }
-        if (avg < 0 || avg > 1000 || Double.isNaN(avg) || Double.isInfinite(avg)) {
-            return 0.0;
-        }
+        speedWindow.add(newSpeedKmh);
+        double avg = speedWindow.average();
         _speedAvg = avg;
         return avg;
     }
@@ -555,30 +534,11 @@
     }
 
     /**
-     * Same scheme with an upper bound of 150. An invalid average returns 0 and keeps
-     * rawSpeedCurrent at its previous value.
+     * Same scheme for the platform-reported speed, with its own lower limit.
      */
     private double updateMovingAverageRawSpeed(double newSpeedKmh) {
-        rawSpeedList[rawSpeedListIterator % rawSpeedList.length] = newSpeedKmh;
-        double avg = 0;
-        if (rawSpeedListIterator < rawSpeedList.length) {
-            for (int i = 0; i <= rawSpeedListIterator; i++) {
-                avg += rawSpeedList[i];
-            }
-            avg /= (rawSpeedListIterator + 1);
-            rawSpeedListIterator++;
-        } else {
-            for (int i = 0; i < rawSpeedList.length; i++) {
-                avg += rawSpeedList[i];
-            }
-            avg /= rawSpeedList.length;
-            rawSpeedListIterator = rawSpeedListIterator + 1;
-            rawSpeedListIterator = rawSpeedListIterator % rawSpeedList.length;
-            rawSpeedListIterator += rawSpeedList.length;
-        }
-        if (avg < 0 || avg > 150 || Double.isNaN(avg) || Double.isInfinite(avg)) {
-            return 0.0;
-        }
+        rawSpeedWindow.add(newSpeedKmh);
+        double avg = rawSpeedWindow.average();
         rawSpeedCurrent = avg;
         return avg;
     }
@@ -629,4 +589,43 @@
     private boolean isLongTimeNoData(float timeDifferenceMs) {
         return (timeDifferenceMs >= 10);
     }
+
+    /**
+     * Moving average over the last five usable speeds in km/h. A speed that is negative, NaN or
+     * above the limit is never stored, so it cannot affect later averages.
+     */
+    private static class SpeedWindow {
+        private final double[] samples = new double[5];
+        private final double maxSpeedKmh;
+        private int count = 0;
+        private int next = 0;
+
+        SpeedWindow(double maxSpeedKmh) {
+            this.maxSpeedKmh = maxSpeedKmh;
+        }
+
+        void add(double speedKmh) {
+            // Written as a negated range check so that NaN is refused as well.
+            if (!(speedKmh >= 0 && speedKmh <= maxSpeedKmh)) {
+                return;
+            }
+            samples[next] = speedKmh;
+            next = (next + 1) % samples.length;
+            count = Math.min(count + 1, samples.length);
+        }
+
+        double average() {
+            if (count == 0) return 0.0;
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += samples[i];
+            }
+            return sum / count;
+        }
+
+        void clear() {
+            count = 0;
+            next = 0;
+        }
+    }
 }
